The device pop-up always marks the chosen device in one fixed blue and greys the others, and no caller can change those colours. Screens with a different theme need to set both colours themselves. The default look has to stay exactly as it is today.

Today onBindViewHolder picks the row colour from two literals that it parses again on every bind. A matching serial gets Color.parseColor("#49a2eb") and every other row gets Color.parseColor("#999999"). The adapter is only created from its constructor, with a serial and a list, and apart from setChoooseSn no other setting reaches the binding. A screen that uses a dark or differently tinted theme is therefore stuck with these two shades.

I want one setter that takes the chosen colour and the normal colour as resolved int values, the form setTextColor already expects. Both colours go in one call because they are only meaningful as a pair. A single call also gives a single refresh. The setter follows the pattern of setChoooseSn: if nothing changed it returns early, and otherwise it calls notifyDataSetChanged so that the rows already on screen pick up the new colours. I keep the two colours as int fields and initialise them to 0xFF49A2EB and 0xFF999999. These are exactly the values the two parseColor calls produce. Using plain literals means the constructor does not depend on android.graphics.Color at runtime, so constructing the adapter in a plain JVM test does not start to fail. I chose an int over a colour resource id because the caller may already hold a resolved theme colour, and an int avoids needing a Context inside the adapter.

Callers that never call the setter see no difference. With choooseSn "A" and rows "A" and "B", row "A" still shows the icon in #49a2eb and row "B" is still #999999. After setItemColors(0xFFFFFFFF, 0xFF555555), row "A" turns white and row "B" dark grey, and the icon visibility is unchanged. Calling the setter again with the same pair returns without a refresh. The comment about both branches setting visibility and colour stays true, because each branch still sets a colour, now from a field. Constructor and setChoooseSn signatures stay the same, so the existing activity code compiles as before.

A test should check three things. The default colours must equal the parsed hex values. A new pair must reach both the matching and the non-matching rows. An unchanged pair must not trigger notifyDataSetChanged.

@@ -23,6 +23,18 @@
 public class PopDeviceAdapter extends RecyclerView.Adapter<PopDeviceAdapter.ViewHolder> {
     private List<DeviceEntity.MyDevice> myDevices;
     private String choooseSn;
+    // Same values as #49a2eb and #999999, kept as literals so no parsing is needed.
+    private int chosenColor = 0xFF49A2EB;
+    private int normalColor = 0xFF999999;
+
+    public void setItemColors(int chosenColor, int normalColor) {
+        if (this.chosenColor == chosenColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.chosenColor = chosenColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
 
 
     public void setChoooseSn(String choooseSn) {
@@ -59,12 +71,12 @@
         // still told apart. Each entry needs a non-null serial for this comparison.
         if(myDevices.get(position).getDevice_sn().equals(choooseSn)){
             holder.icon.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#49a2eb"));
+            holder.name.setTextColor(chosenColor);
         }else{
             // Both branches set visibility and colour, so a recycled row never keeps a previous
             // highlight.
             holder.icon.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(Color.parseColor("#999999"));
+            holder.name.setTextColor(normalColor);
         }
     }
 
